The monthly statistics screen lists each month's income and order count, but every row stands alone. To see whether a month went better than the one before, or how much of the year's income it brought in, staff have to do the sums themselves across rows.

Holding a month should show the year's income total over the listed months, that month's share of it, and the change from the previous calendar month, across New Year too. If the previous month is not listed, say so. Rows whose month is not a real yyyyMM offer no comparison. Row texts and tapping stay as they are.

The screen holds everything needed for a comparison and uses none of it. mMonths keeps one StatisticsMonth per row, and label turns each into a single line such as "2016年05月  ￥120.5（3单）". That line describes its own month only. Someone who wants to know whether May beat April has to find both rows and subtract, and a year's total means adding up to twelve figures by hand.

The figures are already in memory, so I see no reason to ask the server for more. The file header says the totals are loaded once on open, and a sum over that list is cheap enough to do at the moment somebody asks. The total therefore covers the months in the list. If the server only sends recent months, the earliest year shown is probably incomplete, which is why I word the text as 累计, an accumulated figure, and describe the share as a share of that figure instead of a share of the full year.

The obvious alternative is a subtotal row per year inside the list. I decide against it because the comment on mMonths states that a row position indexes straight into that list. Extra rows would break that match and force a mapping between positions and months. It would also change the row count and row texts. A Robolectric test builds this activity, and it probably looks at those rows, so leaving them alone is the safer course. Lengthening each row with a comparison has the same drawback and makes the rows harder to scan.

Tapping is taken, since it opens StatisticsActivity, so the free gesture is a long press. It brings one difference in behaviour: with no long-press listener set, holding a row and letting go probably counts as a slow tap and opens the detail screen. After this, holding a valid month opens a small dialog instead. An ordinary tap keeps its listener untouched. The class comment and the header both describe what a row does, so both need to mention the second gesture, and the comment on mMonths should cover a held position as well as a tapped one.

The month text needs more care here than in label. The present check only asks for six characters, which is enough for cutting a string into two pieces for display. For arithmetic it is not: "abcdef" has six characters, and so does "201613". I add a stricter check, four digits followed by 01 to 12, and use it both for the held row and for the months being summed. A null month fails it as well. When the held month fails, the long-press listener returns false, so no dialog appears and the touch probably falls back to behaving like a tap on release, much as it does now.

I do not tighten the check in label itself. Today "abcdef" is displayed as "abcd年ef月", "2016" stays "2016" and null prints as "null". Those are existing row texts, and changing them is a separate question. What I do is move the formatting into monthName, so the dialog title and the row use the same wording. The condition and both branches carry over as they are, only working on the string instead of on the StatisticsMonth, and label then appends income and order count exactly as before.

The previous month has to mean the calendar month and not simply the neighbouring row. The code here does not establish that the server sorts the months, or that it leaves no gaps for months without income. Taking the next row would silently compare May with March if April were absent. So I work out the yyyyMM string of the month before and look it up: "201605" gives "201604", and "201601" gives "201512". The list is walked once, collecting the year's sum and the earlier month together, and order does not matter.

Take a list with 201605 at 120.5 and 201604 at 100.0. At present the two rows show ￥120.5 and ￥100.0 and nothing relates them. Holding May now gives a dialog titled 2016年05月 with "2016年累计：￥220.50", "占累计：54.6%" and "较上月：+￥20.50". Holding April gives the same total, a share of 45.4%, and "较上月：无数据", because 201603 is not in the list. A missing month is not the same as a month with zero income, so I prefer to say there is no data over reporting a rise of a hundred.

New Year is the case most easily got wrong. With 201601 at 80.0 and 201512 at 100.0, holding January gives a 2016 total of 80.00, a share of 100.0% and a change of -￥20.00. December takes part in the change but not in the total, because the sum only takes months that start with the held month's year.

Amounts are doubles, and adding doubles can leave tails such as 0.30000000000000004. A row prints income directly, which is fine for a single value from the server, but a sum needs rounding, so the dialog formats to two decimals. The share divides by the total, so I leave that line out when the total is not above zero. Otherwise a year of zeros would print NaN. The sign is written in front of the currency mark by hand, with the absolute amount behind it, so a fall reads -￥20.00 and equal months read +￥0.00.

I leave the order counts out of the dialog. The row already shows the held month's count, and the need is about income. AlertDialog comes from the platform, and the button uses the platform's own OK text, so no new layout or string resource is required. The new Chinese wording sits in the code, next to the text label already builds that way.

A test should pin down the three lines for a month whose predecessor is listed, the January to December step, a gap between months, and a list in ascending order to show that order is irrelevant. It should also hold a row whose month is "2016" or null and check that no dialog appears, and confirm that a plain tap still starts StatisticsActivity and that row texts are the same as now.

@@ -1,10 +1,12 @@
 /*
  * Loads monthly income totals once on open, keeps them in mMonths and shows each as a text row
  * built by label. Tapping a row opens StatisticsActivity with that month's yyyyMM string under the
- * "month" extra.
+ * "month" extra. Holding a row compares that month with its year and with the month before, using
+ * only the totals already in mMonths.
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按月统计：每月的收入与单数，点一个月打开该月的收入明细
+ * 按月统计：每月的收入与单数，点一个月打开该月的收入明细，长按则与该年累计和上月对比
  */
 public class StatisticsMonthActivity extends BaseActivity implements BaseActivity.TitleListener {
 
     /**
-     * Kept in the same order as the adapter rows, so a tapped position indexes straight into this
-     * list.
+     * Kept in the same order as the adapter rows, so a tapped or held position indexes straight
+     * into this list.
      */
     private final List<StatisticsMonth> mMonths = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -58,6 +61,18 @@
                 // or not six characters long.
                 intent.putExtra("month", mMonths.get(position).month);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StatisticsMonth held = mMonths.get(position);
+                // Without a real yyyyMM there is no year or earlier month to compare with.
+                if (!isYearMonth(held.month)) {
+                    return false;
+                }
+                showComparison(held);
+                return true;
             }
         });
         loadData();
@@ -97,12 +112,15 @@
 
     /** 例如 201605 收入 120.5、3 单："2016年05月  ￥120.5（3单）" */
     private String label(StatisticsMonth m) {
+        // income is a double, so a whole amount prints with a decimal: 120 shows as ￥120.0.
+        return monthName(m.month) + "  ￥" + m.income + "（" + m.orderNum + "单）";
+    }
+
+    private String monthName(String month) {
         // Only a month of exactly six characters is split. Anything else is shown as it is: "2016"
         // stays "2016" and null prints as "null".
-        String month = m.month != null && m.month.length() == 6
-                ? m.month.substring(0, 4) + "年" + m.month.substring(4) + "月" : String.valueOf(m.month);
-        // income is a double, so a whole amount prints with a decimal: 120 shows as ￥120.0.
-        return month + "  ￥" + m.income + "（" + m.orderNum + "单）";
+        return month != null && month.length() == 6
+                ? month.substring(0, 4) + "年" + month.substring(4) + "月" : String.valueOf(month);
     }
 
     @Override
@@ -111,4 +129,52 @@
         // No right-hand title button on this screen.
         right.setVisibility(View.GONE);
     }
+
+    private void showComparison(StatisticsMonth m) {
+        new AlertDialog.Builder(this)
+                .setTitle(monthName(m.month))
+                .setMessage(comparison(m))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** 该年累计、所占比例、较上月增减，各占一行；m.month 必须是 yyyyMM */
+    private String comparison(StatisticsMonth m) {
+        String year = m.month.substring(0, 4);
+        String previous = previousMonth(m.month);
+        double total = 0;
+        StatisticsMonth before = null;
+        for (StatisticsMonth other : mMonths) {
+            if (isYearMonth(other.month)) {
+                if (other.month.startsWith(year)) {
+                    total += other.income;
+                }
+                if (other.month.equals(previous)) {
+                    before = other;
+                }
+            }
+        }
+        String text = String.format(Locale.CHINA, "%s年累计：￥%.2f", year, total);
+        // A share of nothing would print as NaN.
+        if (total > 0) {
+            text += String.format(Locale.CHINA, "\n占累计：%.1f%%", m.income * 100 / total);
+        }
+        if (before == null) {
+            return text + "\n较上月：无数据";
+        }
+        double change = m.income - before.income;
+        return text + String.format(Locale.CHINA, "\n较上月：%s￥%.2f", change < 0 ? "-" : "+", Math.abs(change));
+    }
+
+    private static boolean isYearMonth(String month) {
+        return month != null && month.matches("[0-9]{4}(0[1-9]|1[0-2])");
+    }
+
+    /** 例如 201605 得 201604，201601 得 201512 */
+    private static String previousMonth(String yearMonth) {
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(4));
+        return month == 1 ? String.format(Locale.US, "%04d12", year - 1)
+                : String.format(Locale.US, "%04d%02d", year, month - 1);
+    }
 }
